Diagnostic codes come in fixed ranges: scanner, flat finger, finger roll, palm, document, face and iris. Today those ranges exist only in a comment. A caller that wants to route a diagnostic, for example to show finger hints in one place and face hints in another, has to hard-code hex bounds or list constants by hand, and that breaks quietly when a code is added. I want each diagnostic to report which group it belongs to, and a way to get all diagnostics of one group. Existing codes, lookups and the values callers receive today must stay the same.

The enum maps each diagnostic constant to a numeric code through the `value` field. `getValue` returns that code, and `fromInteger` turns a code back into a constant through `Finder.findByValue`. The comment on `value` explains how the codes are laid out: 0x0000 scanner, 0x0064 finger flat, 0x00C8 roll, 0x012C palm, 0x0190 document, 0x01F4 face and 0x0258 iris. The comment on `fromInteger` relies on the gaps between these ranges. So the grouping is real and deliberate. It just lives only in prose.

Callers therefore cannot ask which group a diagnostic is in. The argument wrapper builds a `DiagnosticInfo[]` from raw integers. Anything that consumes that array and wants to treat finger feedback differently from face feedback has two poor options. It can compare `getValue()` against hex literals copied from the comment, or it can keep its own list of constants. Both copies drift as soon as someone adds, say, a new face code at 0x0202.

I want to expose the grouping as a nested public enum `Category`. It has one constant per range: SCANNER, FINGER_FLAT, FINGER_ROLL, PALM, DOCUMENT, FACE and IRIS. Each one carries the lowest code of its range, and `getFirstCode()` returns it. `DiagnosticInfo` gains `getCategory()`. It also gains a static `inCategory(Category)` that returns an `EnumSet<DiagnosticInfo>` of every constant in that group. That set is what a caller needs to build a filter or check membership. The names follow the existing range comment so the two read alike.

To decide a constant's category, `Category.forCode` walks the categories from last to first. It returns the first one whose `firstCode` is less than or equal to the code. If nothing above SCANNER matches, it falls back to SCANNER. This relies on the Category constants being declared in ascending order of first code, as the ranges in the comment are. I note that rule in the doc of `forCode` so that anyone adding a new range keeps it.

Take FINGER_FLAT_NOT_ENOUGH_FINGER, code 0x006C (108). The loop passes IRIS (600), FACE (500), DOCUMENT (400), PALM (300) and FINGER_ROLL (200), because 108 is below each of them. It stops at FINGER_FLAT, since 108 >= 100, and returns FINGER_FLAT. Now take SCANNER_FAILURE, code 0x0001. No category from index 1 upward has a first code of 1 or less, so the loop ends and `all[0]`, SCANNER, is returned. Today neither constant can say anything about its group. Only `getValue()` gives back 108 or 1, and both stay exactly as they are.

I considered computing the category as `value / 100` and indexing into `Category.values()`. Every range does start at a multiple of one hundred, so this happens to work. But the codes are written in hex, and that hundred-step is a coincidence of the layout rather than a rule the file states. A new range at an odd offset would break it silently. Storing each range's first code makes the boundaries explicit, matches the comment one to one, and costs a loop over seven items.

I also considered passing the category explicitly to every constant, as in `SCANNER_SURFACE(0x0000, Category.SCANNER)`. That touches some sixty declarations. Worse, it lets the stated category disagree with the code, for instance a face code tagged IRIS. Deriving the category from the code removes that possibility. A new constant placed in an existing range also gets the right category with no extra step.

The category is computed once, in the private constructor, and stored in a final `category` field next to `value`. Calling `Category.forCode` there is safe during enum initialisation. `Category` is its own class and refers to nothing in `DiagnosticInfo`, so its constants are fully built before the first `DiagnosticInfo` constant needs them. `forCode` is private to `Category`, but the enclosing enum may still call it. That keeps the range lookup out of the public surface, while `getFirstCode()` still lets callers see where each range begins.

For `inCategory` I use `EnumSet`, which needs the one new import of `java.util.EnumSet`. An `EnumSet` iterates in declaration order and checks membership cheaply. It is also the natural collection for a subset of an enum. The method loops over `values()` and adds every constant whose stored category is the one asked for. If a caller passes null, nothing matches and the set comes back empty rather than throwing. I describe the result as empty when nothing matches and leave it at that.

Nothing existing changes behaviour. `getValue()` still returns the stored code, and `fromInteger` still matches on that code. It still throws `IllegalArgumentException` for unknown codes, as its doc says. The wrapper that fills `infos` through `fromInteger` gets the same constants it gets today. The test that expects `FINGER_FLAT_NOT_ENOUGH_FINGER` in an array still compiles and passes. The stand-in library's `List<DiagnosticInfo>` usage is untouched. No constant is renamed or renumbered, and nothing about the wire codes changes, so no native side or stored data is affected.

I update the range comment on `value` so it points to `Category` as the code form of the grouping. The enum's own Javadoc gets one sentence about the grouping too. Without it, someone reading only the top of the type would not learn that `getCategory()` exists.

Edge cases to think through are the boundaries of each range. 0x0000 must be SCANNER. 0x0064 must be FINGER_FLAT, not SCANNER. 0x0073, the last flat-finger code, must still be FINGER_FLAT. 0x00C8 must be FINGER_ROLL. 0x0201 and 0x0265, the last face and iris codes, must map to FACE and IRIS. Since every constant's code is at least 0x0000, the SCANNER fallback never hides a bad code. It only catches the scanner range itself.

A test should pin down several things. It should check the category of each boundary constant named above. It should check that `inCategory(Category.FINGER_ROLL)` holds exactly the four roll-direction constants, and that `inCategory(Category.PALM)` holds only `PALM_LEFT_RIGHT_MIXUP`. It should check that the union of `inCategory` over all categories equals `EnumSet.allOf(DiagnosticInfo.class)` with no overlaps. Finally, it should check that each `getFirstCode()` is strictly greater than the one before it, which guards the ordering that `forCode` relies on.

@@ -1,7 +1,11 @@
 package com.bravira.biometricpassportsdk.enums;
+
+import java.util.EnumSet;
 
 /**
  * The Enum DiagnosticInfo.
+ * <p>
+ * Each diagnostic belongs to one {@link Category}, derived from the range its code lies in.
  */
 public enum DiagnosticInfo implements OrdinalValue
 {
@@ -185,10 +189,84 @@
     IRIS_LOW_FPS(0x0265);
 
     /**
+     * The group a diagnostic code belongs to, named after the range its code lies in.
+     */
+    public enum Category
+    {
+        /** Scanner state, from 0x0000. */
+        SCANNER(0x0000),
+
+        /** Flat finger placement, from 0x0064. */
+        FINGER_FLAT(0x0064),
+
+        /** Finger roll direction, from 0x00C8. */
+        FINGER_ROLL(0x00C8),
+
+        /** Palm placement, from 0x012C. */
+        PALM(0x012C),
+
+        /** Document placement, from 0x0190. */
+        DOCUMENT(0x0190),
+
+        /** Face acquisition, from 0x01F4. */
+        FACE(0x01F4),
+
+        /** Iris acquisition, from 0x0258. */
+        IRIS(0x0258);
+
+        /** The lowest code of the range. */
+        private final int firstCode;
+
+        /**
+         * Instantiates a new category.
+         *
+         * @param first
+         *            the lowest code of the range
+         */
+        private Category(final int first)
+        {
+            this.firstCode = first;
+        }
+
+        /**
+         * Returns the lowest code of the range.
+         */
+        public int getFirstCode()
+        {
+            return firstCode;
+        }
+
+        /**
+         * Finds the range a code lies in: the last category whose first code is not above it.
+         * Categories must be declared in ascending order of first code.
+         *
+         * @param code
+         *            the diagnostic code
+         * @return the category
+         */
+        private static Category forCode(final int code)
+        {
+            final Category[] all = values();
+            for (int i = all.length - 1; i > 0; i--)
+            {
+                if (code >= all[i].firstCode)
+                {
+                    return all[i];
+                }
+            }
+            return all[0];
+        }
+    }
+
+    /**
      * Codes are grouped in ranges: 0x0000 scanner, 0x0064 (100) finger flat, 0x00C8 (200) roll,
-     * 0x012C (300) palm, 0x0190 (400) document, 0x01F4 (500) face, 0x0258 (600) iris.
+     * 0x012C (300) palm, 0x0190 (400) document, 0x01F4 (500) face, 0x0258 (600) iris. Each range
+     * is one {@link Category}.
      */
     private final int value;
+
+    /** The category, derived from the code once at construction. */
+    private final Category category;
 
     /**
      * Instantiates a new diagnostic info.
@@ -199,6 +277,7 @@
     private DiagnosticInfo(final int v)
     {
         this.value = v;
+        this.category = Category.forCode(v);
     }
 
     /**
@@ -208,6 +287,16 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the category of the range the code lies in.
+     *
+     * @return the category
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -225,4 +314,24 @@
         // and 0x00C8.
         return Finder.findByValue(i, DiagnosticInfo.values());
     }
+
+    /**
+     * Returns every diagnostic in the given category, in declaration order.
+     *
+     * @param category
+     *            the category
+     * @return the diagnostics of that category, empty if none
+     */
+    public static final EnumSet<DiagnosticInfo> inCategory(final Category category)
+    {
+        final EnumSet<DiagnosticInfo> result = EnumSet.noneOf(DiagnosticInfo.class);
+        for (final DiagnosticInfo info : values())
+        {
+            if (info.category == category)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
